The meanings on the front sheet are laid out at a width taken from the whole screen, not from the sheet they are drawn on. When this view is narrower than the screen, the centered meaning lines can be wider than the sheet, so they run past its edges and lose their centering. Meanings prepared before the view has a size are never laid out again once it has one. The meaning text should always fit the front sheet it is drawn on, including after a resize. Full-screen layouts should look exactly as they do now.

Today prepareContents builds one centered StaticLayout per meaning, and every one of them uses the width from getMeaningTextLayoutWidth. That method returns the screen width from DisplayUtils.getScreenWidth minus 3.5 times the horizontal padding. The size of this view plays no part in it. The front sheet is a different width. setRectDisplay insets it by one padding on each side of the view, and drawContents hands drawMeaning a lowerRect exactly as wide as that sheet. The two widths only agree when the view happens to span the full screen.

Take a 1080px screen where 16dp is 48px. If the view is also 1080px wide, the front sheet is 984 wide and the layouts are 912 wide. That leaves a 36px inset on each side, which is evidently the intended look. If the view is 800px wide, the sheet is 704 wide, but the layouts are still 912 wide. Their lines are centered within 912px, and drawTextInRectV is only given a 704px rectangle. The text is then probably either clipped or spills 208px beyond the sheet, and in both cases it is off center. The sheet is placed by id inside the mole and simple theme layouts, so nothing guarantees it spans the screen.

A second, smaller gap has the same cause. prepareContents runs from the game layout as soon as a word is known, which may be before onSizeChanged has run. The layouts are frozen at whatever width was computed at that moment. If the view later gets its size, or changes size, the text stays at the old width.

I want the layout width to come from the front sheet itself. The current formula already shows the intended relation. Screen minus 3.5 paddings is the same as (screen minus 2 paddings) minus 1.5 paddings. The first part is exactly what the front sheet's width would be in a full-width view. So the new width is sheetRects[0].width() minus 1.5 times the padding. Since 2 times an integer padding is an integer, the truncations agree: with 48px padding, 984 minus 72 is 912, and 1080 minus 168 is 912. With 42px padding, 63 plus 84 equals the truncated 147. Full-screen views therefore get identical layouts, and existing screens do not shift by a pixel. The 800px example becomes 704 minus 72, which is 632. That keeps the same 36px inset on each side that the full-screen case has.

Before the view has been sized, sheetRects[0] is an empty Rect from init, with width 0. In that case I keep the screen-based formula as the fallback, so content prepared early still gets today's width. The same fallback applies in the degenerate case where setRectDisplay is called with a width below two paddings, which makes the front sheet's width negative. Nothing readable fits there anyway. When the sheet is positive but narrower than 1.5 paddings, the subtraction would go to zero or below, and StaticLayout rejects a negative width. So the result is clamped to at least 1.

The fallback alone does not fix the early-prepare case, because those layouts stay at the screen-based width. The layouts must also be rebuilt when the sheet geometry changes. Layouts have to be rebuilt, not resized, since a StaticLayout's width is fixed at construction. For this I move the per-meaning loop out of prepareContents into a private builder that takes the Description and a width. It does what the loop does now: it corrects each meaning through TextCorrector, then lays it out with ALIGN_CENTER, 0.83 spacing and the shared meaning paint. prepareContents then calls it with the current width, and the sheet can call it again later from the stored Description objects. contents and pendingContents already keep those objects, so no extra string fields are needed. TextCorrector.correctWord is presumably deterministic, so running it again gives the same text.

I hook the rebuild into the end of setRectDisplay rather than into onSizeChanged. setRectDisplay is public and is where the sheet rectangles change. Any caller that repositions the sheet directly should get matching text too, and onSizeChanged reaches it anyway. I considered invalidating there as well. onSizeChanged is followed by a layout pass and a draw in any case, and the class documents that its content methods do not redraw. So I leave redraw behaviour as it is.

Rebuilding on every setRectDisplay call would be wasteful. To skip most of them, I compare the width of the first existing layout, using Layout.getWidth, against the width just computed, and rebuild only when they differ. That avoids a field tracking the last width that could drift out of sync with the lists. A null or empty list needs nothing, since there is nothing to lay out.

One subtlety is sharing. After setContents, meaningLayouts and pendingLayouts are the very same list, and contents and pendingContents are the same object. A second setContents call relies on that to show the same word again. If I rebuilt the two independently, they would become two equal lists, which is harmless but pointless double work. So when both pairs are identical I rebuild once and point pendingLayouts at the result. Otherwise the shown word and the pending word are each rebuilt on their own, only if they exist and their width changed. Then a word prepared for the next round is also right when it is swapped in.

The builder calls getMeaningPaint, which sets color and text size on the shared TextPaint. This was already true of prepareContents, and drawMeaning sets the paint again before drawing. So rebuilding outside of drawing leaves no stale state behind. The alpha that drawMeaning applies during travel is set after getMeaningPaint, so it is unaffected.

Nothing callers see changes in signature or return value. prepareContents still returns true, still loads the image the same way, and still does not redraw. initResource and setEwcDigitalRight are untouched. The only observable difference is the width of the meaning layouts, and only when the view is not as wide as the screen. I also update the comment on getMeaningTextLayoutWidth, which currently says it uses the screen width rather than the view width. I update the prepareContents doc and add a line to the class header so the documentation matches.

A test should pin down a few cases. A 1080-wide view on a 1080 screen with 48px padding should still yield layouts of width 912. An 800-wide view should yield 632. Calling prepareContents and setContents before any size and then setRectDisplay(0, 0, 800, h) should change both the pending and the shown layouts from 912 to 632. After setContents and a resize, meaningLayouts and pendingLayouts should still be the same list object. A tiny width should never throw from StaticLayout.

@@ -4,7 +4,8 @@
  * three nested rectangles. setTravelFactor turns a percent into the fraction that getSheetRect and
  * getSheetColor use to move each sheet toward the next one's place and color. Content loads in two
  * steps: prepareContents fills pending fields and setContents swaps them into the fields onDraw
- * reads.
+ * reads. Meanings are laid out to fit the front sheet's width and are laid out again whenever
+ * setRectDisplay changes that width.
  */
 package com.brasatec.eng.libsw.game.contents.theme.common;
 
@@ -221,11 +222,21 @@
     }
 
     /**
-     * Uses the screen width, not the view width, minus 3.5 times the horizontal padding; on a
-     * 1080px screen where 16dp is 48px this is 1080 - 168 = 912.
+     * The front sheet's width minus 1.5 times the horizontal padding. For a view as wide as a
+     * 1080px screen where 16dp is 48px the sheet is 984 wide and this is 984 - 72 = 912. While the
+     * front sheet has no positive width, as before the first size change, the screen width minus
+     * 3.5 times the padding is used instead, which gives the same 912 there. Never below 1, so
+     * StaticLayout always gets a valid width.
      */
     private int getMeaningTextLayoutWidth() {
-        return DisplayUtils.getScreenWidth(getContext()) - (int) (DisplayUtils.dpToPx(getContext(), CONTENT_PADDING_HOR) * 3.5f);
+        int paddingHor = DisplayUtils.dpToPx(getContext(), CONTENT_PADDING_HOR);
+        int sheetWidth = sheetRects[0].width();
+        int layoutWidth;
+        if (sheetWidth > 0)
+            layoutWidth = sheetWidth - (int) (paddingHor * 1.5f);
+        else
+            layoutWidth = DisplayUtils.getScreenWidth(getContext()) - (int) (paddingHor * 3.5f);
+        return Math.max(layoutWidth, 1);
     }
 
     private Paint getPaintBitmapImage() {
@@ -352,24 +363,59 @@
     }
 
     /**
-     * Builds the next word's content without showing it. Each meaning is corrected, laid out
-     * centered at the text width with 0.83 line spacing and stored. The image loads only if an
-     * AppDataInitializer was set, otherwise pendingImage becomes null. wordInfo must not be null.
-     * Always returns true and does not redraw.
-     */
-    public boolean prepareContents(final String imageKey, WordEntry.Description wordInfo) {
-        pendingContents = wordInfo;
-        pendingLayouts = new ArrayList();
+     * Corrects each meaning of wordInfo and lays it out centered at textLayoutWidth with 0.83 line
+     * spacing, in meaning order.
+     */
+    private ArrayList buildMeaningLayouts(WordEntry.Description wordInfo, int textLayoutWidth) {
+        ArrayList layouts = new ArrayList();
         boolean isEnglish = (wordInfo.languageCode() == LanguageRegistry.LanguageCode.EEnglish);
-        int textLayoutWidth = getMeaningTextLayoutWidth();
 
         int meaningCount = wordInfo.meaningCount();
         for (int i = 0; i < meaningCount; i++) {
             String meaning = wordInfo.getMeaning(i);
             meaning = TextCorrector.getInstance().correctWord(meaning);
             StaticLayout layout = new StaticLayout(meaning, getMeaningPaint(isEnglish), textLayoutWidth, Layout.Alignment.ALIGN_CENTER, 0.83f, 0f, false);
-            pendingLayouts.add(layout);
-        }
+            layouts.add(layout);
+        }
+        return layouts;
+    }
+
+    /**
+     * True when layouts holds at least one layout and they were made at a width other than
+     * textLayoutWidth.
+     */
+    private boolean needsRelayout(ArrayList layouts, int textLayoutWidth) {
+        if (layouts == null || layouts.isEmpty())
+            return false;
+        return ((StaticLayout) layouts.get(0)).getWidth() != textLayoutWidth;
+    }
+
+    /**
+     * Lays the shown and the pending meanings out again when the text width no longer matches the
+     * one they were built at. When both refer to the same word, as after setContents, they keep
+     * sharing one list.
+     */
+    private void relayoutMeanings() {
+        int textLayoutWidth = getMeaningTextLayoutWidth();
+        boolean sameWord = pendingLayouts == meaningLayouts && pendingContents == contents;
+        if (contents != null && needsRelayout(meaningLayouts, textLayoutWidth))
+            meaningLayouts = buildMeaningLayouts(contents, textLayoutWidth);
+        if (sameWord)
+            pendingLayouts = meaningLayouts;
+        else if (pendingContents != null && needsRelayout(pendingLayouts, textLayoutWidth))
+            pendingLayouts = buildMeaningLayouts(pendingContents, textLayoutWidth);
+    }
+
+    /**
+     * Builds the next word's content without showing it. Each meaning is corrected, laid out
+     * centered at the text width with 0.83 line spacing and stored. The text width follows the
+     * front sheet, and the layouts are built again if setRectDisplay later changes it. The image
+     * loads only if an AppDataInitializer was set, otherwise pendingImage becomes null. wordInfo
+     * must not be null. Always returns true and does not redraw.
+     */
+    public boolean prepareContents(final String imageKey, WordEntry.Description wordInfo) {
+        pendingContents = wordInfo;
+        pendingLayouts = buildMeaningLayouts(wordInfo, getMeaningTextLayoutWidth());
 
         int bitmapSize = FontSizes.getImageSizeGameWordImage(getContext());
         if (appDataInitializer == null)
@@ -441,6 +487,9 @@
             indentStep = indentStep * stepDampen;
             vertStep = vertStep * stepDampen;
         }
+        // The meaning text width depends on the front sheet, so layouts made for another width,
+        // including those prepared before the view had a size, are built again here.
+        relayoutMeanings();
     }
 
     public void setTravelFactor(int travel) {
